The registry can hand out a pair of loaders for one ad position at once, but it can only take them back one at a time. A caller who wants to return the whole pair, or drop it from the cache, has to loop over the array itself. If any slot is empty, that loop fails when it releases that slot. If the same loader appears twice, it gets reset and re-cached twice. I want one call that returns or evicts several loaders for a position and skips empty and repeated entries. It should report how many loaders it actually handled, so callers can tell when a pair came back incomplete.

Two kinds of methods sit side by side in this class. Some hand loaders out: createLoader, createLoaderWithFallback and createSimpleLoader return one loader each, and createLoaders returns an AdLoader array that comes from obtainPair. Others take loaders back one at a time. releaseLoader calls w2.resetState() and then adds the loader to the cache under the prefixed key. removeLoader2 simply forwards to releaseLoader. putLoader removes a loader from the cache through super.removeLoader2, using the same prefixed key.

The gap is that the array from createLoaders has no counterpart on the way back. A caller holding the pair must walk it and call releaseLoader or putLoader for each element. releaseLoader dereferences w2 with no check. So if a slot in the pair is empty, the call throws a NullPointerException at w2.resetState(). A pair that obtainPair could only half fill is probably quite normal, because it takes the current loader and the strict flag into account. If both slots hold the same loader, the hand-written loop resets it twice and calls addLoader twice for the same key. The second reset is at best wasted work, and it may disturb whatever state the first addLoader relied on.

I want batch versions of the two return paths: one that releases and one that evicts. Each takes the position id and a varargs array of loaders. Varargs fits here because the createLoaders result can be passed straight in, and a caller can still list two or three loaders by hand. Each method returns the number of loaders it actually processed. The count is cheap to compute and lets a caller tell that part of the pair was empty or repeated.

I considered changing releaseLoader itself to tolerate null. But that is an interface method that other code probably calls with a valid loader. Quietly swallowing a null there would hide real mistakes in the single-loader path, which is a different concern from this feature. The batch methods skip nulls on their own terms, and the single-loader methods keep their current contract. I also considered a Collection overload, since java.util.Collection is already imported. Nothing in this class produces collections of AdLoader for a position, though. The only multi-loader producer is the array from createLoaders, so varargs is enough.

The batch methods do not touch keys themselves. They delegate element by element to releaseLoader and putLoader. That way the StringDecoder prefix stays in exactly one place per path, and the batch path can never build a different key from the single path. It also means the releasing variant still resets each loader's state before caching it, exactly as a single release does today.

Skipping repeats uses identity, not equals. The concern is the same object being reset and cached twice. Two distinct loaders that happen to compare equal are still two loaders and should each be returned. A small private static helper checks whether the element at index i already appeared in an earlier slot of the same array. The arrays are tiny, a pair in practice, so a linear scan of the earlier slots costs nothing and needs no extra set. Because the check looks only backwards, the first occurrence is the one processed, and order among distinct loaders is kept.

For the edge cases, a null array and an empty array both return 0 and call nothing. A null array can reach a varargs method if someone passes an explicitly null AdLoader[]. An array of only nulls also returns 0. Mixed arrays process the non-null, first-seen entries in array order. Neither method catches exceptions from releaseLoader or putLoader. If the underlying cache throws, the batch call throws at the same point, and the loaders already processed stay processed. That matches what a hand-written loop would do today.

Here is a concrete case. Say createLoaders yields an array holding loader a and then null. Today, a caller who loops and calls releaseLoader on both elements resets a and caches it, then crashes on the second element inside w2.resetState(). With the new method, releaseLoaders with that array resets and caches a, skips the null, and returns 1. A second case is an array holding a twice. Today the loop resets a twice and calls addLoader twice with the same prefixed key. The new method resets and caches it once and returns 1. With two distinct loaders a and b, both are released in order and the result is 2, the same work a correct loop does now.

The eviction variant behaves the same way, but each surviving element goes through putLoader. It therefore reaches super.removeLoader2 with the prefixed key, just like a single call. I am keeping the awkward naming in that area as it stands. putLoader is an interface method, and other code depends on its name even though its comment describes removal.

Some documentation also needs updating so the new methods can be found. The javadoc of removeLoader2 and of putLoader should each point to its batch counterpart. The javadoc of createLoaders gains an @return line. It says the array may contain empty elements and that the whole pair can be handed back in one call. That sentence about empty elements is what I infer from how obtainPair is probably used, and it matches why the skipping exists. No existing method changes signature, result or behaviour, so the constructors and the shared instance built in AdLoaderCache keep working unchanged.

A test should pin down several things: the count returned for a pair with one null, for a pair holding the same loader twice, and for an empty or null array. It should also check that resetState is called exactly once per distinct loader, and that a loader released in a batch can then be found through getEntries for the same position id. That last check proves the key prefix matches the single-loader path. A matching eviction test should show that after evictLoaders, countKey for the position drops by the returned count.

Neither new method belongs to AdLoaderManager2. Callers that hold the shared instance through that interface would need to cast to reach them. I am keeping them off the interface on purpose, so that other implementations are not forced to add them in the same change. If they prove useful, moving them into the interface can come later.

@@ -54,6 +54,7 @@
      *
      * @param adId 广告位ID
      * @param w    广告加载器
+     * @see #releaseLoaders(String, AdLoader...)
      */
     @Override
     public void removeLoader2(String adId, AdLoader w) {
@@ -69,6 +70,7 @@
      *
      * @param adId 广告位ID
      * @param w    广告加载器
+     * @see #evictLoaders(String, AdLoader...)
      */
     @Override
     public void putLoader(String adId, AdLoader w) {
@@ -76,6 +78,34 @@
         super.removeLoader2(StringDecoder.decode("", "") + adId, w);
 
 
+    }
+
+    /**
+     * 批量从缓存移除广告加载器
+     *
+     * @param adId    广告位ID
+     * @param loaders 广告加载器，null元素和重复元素会被跳过
+     * @return 实际移除的加载器数量
+     */
+    public int evictLoaders(String adId, AdLoader... loaders) {
+
+        if (loaders == null || loaders.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < loaders.length; i++) {
+            AdLoader loader = loaders[i];
+            // 跳过空元素以及同一批次中重复出现的加载器
+            if (loader == null || isRepeated(loaders, i)) {
+                continue;
+            }
+            // 逐个移除，保持与单个移除相同的键处理
+            putLoader(adId, loader);
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -187,11 +217,40 @@
     }
 
     /**
+     * 批量释放广告加载器，适用于 createLoaders 返回的加载器组
+     *
+     * @param adId    广告位ID
+     * @param loaders 广告加载器，null元素和重复元素会被跳过
+     * @return 实际释放的加载器数量
+     */
+    public int releaseLoaders(String adId, AdLoader... loaders) {
+
+        if (loaders == null || loaders.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < loaders.length; i++) {
+            AdLoader loader = loaders[i];
+            // 跳过空元素以及同一批次中重复出现的加载器，避免重复重置状态
+            if (loader == null || isRepeated(loaders, i)) {
+                continue;
+            }
+            // 逐个释放，保持与单个释放相同的键处理
+            releaseLoader(adId, loader);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * 创建广告加载器
      *
      * @param adId              广告位ID
      * @param w2                广告加载器
      * @param isActivityContext 是否为Activity上下文
+     * @return 广告加载器集合，可能包含空元素；可通过 releaseLoaders 一次性释放
      */
     @Override
     public AdLoader[] createLoaders(String adId, @Nullable AdLoader w2, boolean isActivityContext) {
@@ -329,4 +388,20 @@
         return findLoader;
     }
 
+    /**
+     * 判断数组中指定位置的加载器是否已在前面出现过（按引用比较）
+     *
+     * @param loaders 广告加载器数组
+     * @param index   当前位置
+     */
+    private static boolean isRepeated(AdLoader[] loaders, int index) {
+        AdLoader target = loaders[index];
+        for (int i = 0; i < index; i++) {
+            if (loaders[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
